A newsletter subscription's links object cannot tell a missing submit link from one that the server sent as an explicit null. Both end up as a null submit, and on serialization the null is dropped unless the encoder writes defaults. Data that said "submit": null comes back out with no submit at all. We want callers to be able to ask whether the submit element was present, and we want an explicit null to survive a decode and re-encode round trip. A missing link must still stay missing, and equality must not change.

Today the constructor takes the `seen` mask and uses only its low bit, the value 1, to choose between storing the decoded `submit` and forcing null. Once that choice is made the bit is gone. The field comment says so: submit is null both when the element was missing and when it arrived as null. Nothing on the instance records which of the two happened, so no caller can ask.

The serializer is where this shows. `serialize` writes element 0 only when `shouldEncodeElementDefault(descriptor, 0)` is true or `submit != null`. Take an input of `{"submit": null}`. `deserialize` gets index 0 and calls `decodeNullableSerializableElement`, which returns null. It sets `seen |= 1` and builds the object with mask 1 and a null submit. When that object is encoded with defaults off, both conditions are false, so the output is `{}`. The explicit null is lost. An input of `{}` gives mask 0 and a null submit, and it also encodes as `{}`. The two cases look the same on the way in and on the way out.

The information already exists at construction time. The mask is the record of what was present, and the decode loop already sets the bit whenever index 0 appears, whatever the value. So the fix is to keep that bit. I will store it in a private final boolean, `submitPresent`, assigned in the same branches that assign `submit`: false when the bit is clear and true when it is set. I will expose it through a small public accessor, `isSubmitPresent()`. The field stays private so the public shape of the class grows by one read-only method and nothing else.

I also thought about leaving `submit` alone and adding a sentinel submit object for "explicit null". That would break every caller that checks `submit == null`, and the nullable child serializer in `childSerializers` would then have a non-null value it cannot encode as null. Another option is to make the serializer always write the element. That would turn a missing link into an explicit null on output, which is the opposite mistake. A separate presence flag changes nothing about what `submit` holds and touches only the one decision in `serialize`.

In `serialize` the condition becomes `encodeSubmit || submit != null || value.submitPresent`. The accessor is not needed there, because the nested serializer class can read the private field directly. With this, `{"submit": null}` decodes to mask 1, a null submit and `submitPresent` true. It then encodes through `encodeNullableSerializableElement` with a null value, which gives `{"submit": null}` when the format writes nulls. `{}` still decodes to mask 0 and `submitPresent` false. With defaults off it still encodes as `{}`. An object with a non-null submit is written exactly as before, because `submit != null` already made the condition true.

`equals` and `hashCode` compare only `submit`, and I want to keep it that way. The enclosing subscription adds `this.links.hashCode()` into its own hash, so folding the flag in would change subscription hashes and equality for data that differs only in how an absent link was spelled. I will state in the accessor's doc that two instances differing only in presence are still equal. That makes the trade-off explicit instead of a surprise. `toString` stays as it is for the same reason.

Callers that build the object directly with the mask constructor do see a difference. Anyone passing mask 1 with a null submit now gets an object that encodes the null explicitly. Before, that null was dropped. That matches what the mask means, and it is the behaviour the task asks for. Mask 0 behaves exactly as before. The enclosing subscription decodes and encodes this object only through `$serializer.INSTANCE` with `decodeSerializableElement` and `encodeSerializableElement`, so it picks up the new behaviour with no change on its side. The descriptor, the element name `submit` and its optional flag all stay the same, so the wire format is compatible. The only difference is that an explicit null now comes back as an explicit null.

Some comments have to change to stay true. The header currently says serialize writes submit only when it is non-null or defaults are requested. The field doc needs to point at the new accessor. The comment above the encode condition needs the third reason. I will add a short note in `deserialize` that the bit is set even when the decoded value is null, since the presence flag now relies on that. The required-mask check in the constructor, `(seen & 0) != 0`, is untouched.

One edge case is a repeated element, for example a non-null submit followed by a null one. The loop overwrites `submit` with the later value and keeps the bit set. The result is a null submit with `submitPresent` true, which encodes as an explicit null. That follows the last value, consistent with the existing overwrite rule.

A test should decode `{"submit": null}` and `{}` with a Json instance that keeps explicit nulls and leaves defaults off. It should assert that `isSubmitPresent()` is true and false respectively, that both have a null `submit` and compare equal with the same hash code, and that re-encoding gives back `{"submit":null}` and `{}`. A third case with a non-null submit should confirm presence is true and the output is unchanged from today.

@@ -2,8 +2,10 @@
  * Holds the _links object of a newsletter subscription, with one optional submit link, plus the
  * kotlinx.serialization serializer that reads and writes it. deserialize loops over element
  * indexes, accepts only index 0, and sets bit 1 in a mask when submit appears. The constructor
- * uses that mask to set submit to null when the bit is clear. serialize writes submit only when it
- * is non-null or the encoder asks for defaults, so a missing link stays missing on a round trip.
+ * uses that mask to set submit to null when the bit is clear, and keeps the bit itself so callers
+ * can tell a missing link from one that arrived as an explicit null. serialize writes submit when
+ * it is non-null, when the element was present on input, or when the encoder asks for defaults, so
+ * a missing link stays missing and an explicit null stays an explicit null on a round trip.
  */
 package nl.beltevia.news.models;
 
@@ -32,9 +34,16 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null both when the element was missing and when it arrived as null.
+     * Null both when the element was missing and when it arrived as null. Use
+     * {@link #isSubmitPresent()} to tell the two apart.
      */
     public final NewsletterSubscriptionAllOfLinksSubmit submit;
+
+    /**
+     * True when the submit element was present on input, even if its value was null. Taken from
+     * the bit with value 1 in the mask passed to the constructor.
+     */
+    private final boolean submitPresent;
 
     public NewsletterSubscriptionAllOfLinks(int seen, NewsletterSubscriptionAllOfLinksSubmit submit) {
         // No element is required here, so the mask is 0 and this check never throws.
@@ -44,9 +53,20 @@
         }
         if ((seen & 1) == 0) {
             this.submit = null;
+            this.submitPresent = false;
         } else {
             this.submit = submit;
-        }
+            this.submitPresent = true;
+        }
+    }
+
+    /**
+     * Reports whether the submit element was present, as opposed to missing. When this returns
+     * true and submit is null, the element arrived as an explicit null. equals and hashCode look
+     * only at submit, so two instances that differ only here are still equal.
+     */
+    public final boolean isSubmitPresent() {
+        return this.submitPresent;
     }
 
     @Override
@@ -142,7 +162,8 @@
                     }
 
                     // Delegates to the submit class's own serializer. A repeated element
-                    // overwrites the earlier value.
+                    // overwrites the earlier value. The bit is set even when the value is null,
+                    // which is what records an explicit null as present.
                     submit = (NewsletterSubscriptionAllOfLinksSubmit)input.decodeNullableSerializableElement(descriptor, 0, NewsletterSubscriptionAllOfLinksSubmit.$serializer.INSTANCE, submit);
                     seen |= 1;
                 }
@@ -160,10 +181,11 @@
             r4_2.p(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // the optional element is written when the encoder asks for defaults or the value is set
+            // the optional element is written when the encoder asks for defaults, the value is set,
+            // or the element was present on input, so an explicit null survives a round trip
             boolean encodeSubmit = output.shouldEncodeElementDefault(descriptor, 0);
             NewsletterSubscriptionAllOfLinksSubmit submit = value.submit;
-            if (encodeSubmit || submit != null) {
+            if (encodeSubmit || submit != null || value.submitPresent) {
                 output.encodeNullableSerializableElement(descriptor, 0, NewsletterSubscriptionAllOfLinksSubmit.$serializer.INSTANCE, submit);
             }
             output.endStructure(descriptor);
